On the member card list, a type 0 card displays its card number as text, but the screen gives no means of getting that number onto the clipboard, so it has to be retyped by hand in other apps. A long press on such a card should copy the number exactly as displayed. Cards with no number, and cards of other types, should behave as they do today.

In the type 0 branch, noteView gets the caption R.string.member_card_no and titleView gets card.cardNo, and both are made visible. The number is only assigned as text there, and nothing in those lines offers a way to take it elsewhere. A member who has to enter the number in another app must read it and type it again, which is slow and easy to get wrong. The activity already holds the exact value at that point, so it can offer the copy itself.

I attach the gesture to cardView rather than to titleView. A long-click listener makes its view long-clickable, and a long-clickable TextView consumes touches that would otherwise reach its parent. On titleView, an ordinary tap on the number would then probably stop reaching the card's own tap handling. The card as a whole is also a larger target. One behaviour does change: holding a type 0 card and releasing it probably counts as a normal tap today, and with a listener that returns true it copies the number and no click follows. Children that handle their own touches, such as the logo, keep them, so a long press there does not copy.

The popup in showCardMenu is the other candidate. It inflates R.menu.menu_my_member_card_list and passes choices to MemberCardMenuListener, so a new entry would need a menu resource and a change to that listener. A long press stays within this activity. For feedback, the framework performs the long-press haptic when the listener reports the event as handled, and Android 13 and later shows its own clipboard preview. A toast saying that the number was copied would need a new string resource, so I leave it out. The clip label reuses R.string.member_card_no, which is already the caption of this field.

cardNo may be null or blank, and replacing the user's clipboard with an empty clip would be worse than doing nothing. The listener is therefore set only when the number has visible content. For a type 0 card whose cardNo is "A1234567", titleView shows "A1234567" under the present lines and a long press leaves the clipboard alone; under the new lines the text is the same and a long press places "A1234567" on the clipboard. For a cardNo of "  ", titleView is still assigned the two spaces and no long-click listener is installed. I do not trim the number, because the copy should match what the card displays.

The signature of showCardList does not change, so ObserverDataLambda4, which calls the static version with a card list, still compiles and behaves as before. A test should long-press a type 0 card and check the primary clip's text against cardNo. It should repeat this with a null and a blank number and expect the earlier clip to survive. With two type 0 cards in the list, it should confirm that each card copies its own number. A type 1 card should leave the clipboard untouched, and a short tap on a type 0 card should still do what it does now.

@@ -11,6 +11,9 @@
 package com.soltafen.app.presentation.membercard
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -276,7 +279,17 @@
                 0 -> {
                     binding.noteView.setText(R.string.member_card_no)
                     binding.noteView.visibility = View.VISIBLE
-                    binding.titleView.text = card.cardNo
+                    val cardNo = card.cardNo
+                    binding.titleView.text = cardNo
+                    // The long press sits on the whole card, because a long-clickable titleView
+                    // would swallow taps meant for cardView. Without a number there is nothing to
+                    // copy, so the clipboard is left alone.
+                    if (!cardNo.isNullOrBlank()) {
+                        binding.cardView.setOnLongClickListener {
+                            copyCardNo(cardNo)
+                            true
+                        }
+                    }
                     binding.titleView.visibility = View.VISIBLE
                     binding.currencyView.visibility = View.INVISIBLE
                     binding.amountView.visibility = View.INVISIBLE
@@ -439,6 +452,17 @@
         }
     }
 
+    /**
+     * Puts the card number on the clipboard exactly as the card displays it, labelled with the
+     * same caption that the card shows for the number.
+     */
+    private fun copyCardNo(cardNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.member_card_no), cardNo)
+        )
+    }
+
     fun showCardMenu(v: View, card: MemberCard) {
         // Logs the menu open before the popup is shown.
         FloatingLogWindow.logEventWithParam(
